When the filter screen opens on the scheduled filter while the scheduled news toggle is off, no visible option is selected: the selection sits on an option the user cannot see. The screen should then show published as selected, and it must not close or return anything until the user chooses. Tapping the option that is already selected also does nothing today. It should return that filter and close the screen like any other choice, otherwise a user who sees published preselected could not confirm it. Scheduled must stay hidden while the toggle is off.

The screen makes two decisions about the scheduled option and never reconciles them. One hides the scheduled radio button and shows it again only if the first emission of combinedTogglesFlow has scheduledNews set. The other checks whichever button matches the NEWS_FILTER extra, without asking whether that button will be visible. If the extra is SCHEDULED and the toggle is off, the checked button is the hidden one. The caller probably passes along the filter it currently has, so this can happen when a list is on scheduled and the toggle has since gone off.

Take that input under the present lines: extra SCHEDULED, scheduledNews false. scheduledRadioButton ends up checked and hidden, while published and draft are both on screen and both unchecked, so the user sees a radio group with no current value. With the new lines the coroutine finds scheduledNews false and the scheduled button checked, and checks publishedRadioButton instead. PUBLISHED is the natural substitute because it is already the default for a missing or unusable extra.

Moving the selection alone would do harm with the listener as it stands. It is attached to the group's checked change, so checking the published button from the coroutine would fire it, set RESULT_OK with PUBLISHED and finish the screen before the user has done anything. Even if I silenced the listener for that moment, published would then be the checked button, and tapping a checked radio button changes nothing, so the listener would stay quiet. The user would see published selected and have no direct way to choose it.

That second effect already exists in the ordinary case. With the extra PUBLISHED, tapping published today leaves the checked id as it is and the screen stays open. I therefore react to taps on the three buttons rather than to changes of the checked id. A tap on published then gives RESULT_OK with PUBLISHED and closes, whether or not it was checked before. Scheduled and draft return the same values as before, and a check made by code no longer closes anything. The shared ending goes into a small private finishWithFilter.

I considered keeping the scheduled button visible when it is the current filter, but that would offer the option with the toggle off, which contradicts the class comment. Waiting for the toggle before attaching the listener is no better: a tap on draft in the meantime would check it without closing the screen, and the published trap would remain.

Order matters in one place. lifecycleScope launches on the immediate main dispatcher, so if the flow has a value ready the coroutine body can run to its end inside onCreate. Left above the when, it would look at scheduledRadioButton before that button is checked, find nothing to move, and the when would then check the hidden button after all. So I start the coroutine after the initial check, while the hiding itself stays first so that the option never flashes up. Until the toggle arrives, a SCHEDULED extra still shows no visible selection, which is honest while the answer is unknown.

The fallback sets no result. If the user leaves with Up after it, the caller still gets no filter and decides for itself what to do with its scheduled state. Returning PUBLISHED from there would pass off a substitution as the user's choice. The header comment speaks of the first change of selection, which stops being true, so it has to speak of a tap, and both descriptions should mention the fallback.

A test should open the screen with SCHEDULED and the toggle off, and expect published checked, scheduled hidden and the activity not finishing; tapping published must then give RESULT_OK with PUBLISHED. It should do this once with a flow that emits immediately and once with one that emits later, since the order inside onCreate differs. With the toggle on, SCHEDULED must remain checked and become visible. A last case opens on DRAFT, taps draft and expects DRAFT back.

@@ -1,7 +1,8 @@
 /*
  * Shows the three news filters as a radio group, pre-checks the one passed in and, on the first
- * change of selection, returns that choice with RESULT_OK and closes. The scheduled option starts
- * hidden and appears only if the first value of the combined toggles flow reports scheduled news.
+ * tap on an option, returns that choice with RESULT_OK and closes. The scheduled option starts
+ * hidden and appears only if the first value of the combined toggles flow reports scheduled news;
+ * if it does not, a scheduled filter passed in is shown as published.
  * The Up button closes the screen without a result.
  */
 package com.vallelix.feature.news.filter
@@ -26,6 +27,7 @@
 /**
  * Lets the user pick the news list filter; the chosen NewsListFilterState goes back as the
  * "news_filter" extra of the result. The scheduled filter shows only with the scheduled news toggle.
+ * Without that toggle, the published filter is selected in its place.
  */
 class NewsFilterActivity : AppCompatActivity() {
 
@@ -56,34 +58,38 @@
         supportActionBar?.setTitle(R.string.MENU_ITEM_NEWS)
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, binding.toolbar)
 
-        // The option is hidden first so it never shows while the toggle is unknown. Only the first
-        // emission is read, so later toggle changes do not update it. The coroutine ends with the
-        // activity's lifecycle.
+        // The option is hidden first so it never shows while the toggle is unknown.
         ViewUtils.setVisible(binding.scheduledRadioButton, false)
-        lifecycleScope.launch {
-            val scheduledNews = featureToggleRepositoryCo.combinedTogglesFlow.first().scheduledNews
-            ViewUtils.setVisible(binding.scheduledRadioButton, scheduledNews)
-        }
 
-        // A missing extra, or one that is not a NewsListFilterState, falls back to PUBLISHED. The
-        // button is checked before the listener is attached; in the other order, checking it would
-        // fire the listener and close the screen at once.
+        // A missing extra, or one that is not a NewsListFilterState, falls back to PUBLISHED.
         when (intent.getSerializableExtra(NEWS_FILTER) as? NewsListFilterState ?: NewsListFilterState.PUBLISHED) {
             NewsListFilterState.PUBLISHED -> binding.publishedRadioButton
             NewsListFilterState.SCHEDULED -> binding.scheduledRadioButton
             NewsListFilterState.DRAFT -> binding.draftRadioButton
         }.isChecked = true
 
-        // Any checked id other than the scheduled or draft button maps to PUBLISHED.
-        binding.filterNewsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val filterState = when (checkedId) {
-                binding.scheduledRadioButton.id -> NewsListFilterState.SCHEDULED
-                binding.draftRadioButton.id -> NewsListFilterState.DRAFT
-                else -> NewsListFilterState.PUBLISHED
+        // Only the first emission is read, so later toggle changes do not update the option. It can
+        // arrive at once, so this must start after the initial button is checked. The coroutine ends
+        // with the activity's lifecycle.
+        lifecycleScope.launch {
+            val scheduledNews = featureToggleRepositoryCo.combinedTogglesFlow.first().scheduledNews
+            ViewUtils.setVisible(binding.scheduledRadioButton, scheduledNews)
+            // A hidden button must not hold the selection.
+            if (!scheduledNews && binding.scheduledRadioButton.isChecked) {
+                binding.publishedRadioButton.isChecked = true
             }
-            setResult(RESULT_OK, Intent().putExtra(NEWS_FILTER, filterState))
-            finish()
         }
+
+        // Taps are handled rather than checked changes: the fallback above must not close the
+        // screen, and tapping the button that is already checked must return its filter.
+        binding.publishedRadioButton.setOnClickListener { finishWithFilter(NewsListFilterState.PUBLISHED) }
+        binding.scheduledRadioButton.setOnClickListener { finishWithFilter(NewsListFilterState.SCHEDULED) }
+        binding.draftRadioButton.setOnClickListener { finishWithFilter(NewsListFilterState.DRAFT) }
+    }
+
+    private fun finishWithFilter(filterState: NewsListFilterState) {
+        setResult(RESULT_OK, Intent().putExtra(NEWS_FILTER, filterState))
+        finish()
     }
 
     /**
